In the machine list, a row whose status code the app does not recognise gets no status label of its own, so a reused row can show the previous machine's status. Tapping a machine whose withdrawal is pending also says no machine is bound, which is misleading. Give unrecognised statuses a neutral label, and make the tap message match the status. Unbound machines keep today's message.

The label on each row comes from a switch over the item's status, which covers 10, 14, 20 and 21 and nothing else. For any other code neither setText nor setTextColor runs on tvHomeinfochangenewChange. Rows are recycled here, as the comment on the click listener says, so a view that last showed an activated machine keeps "已激活" in orange while its other data now belongs to a different item. A freshly created row would show whatever the layout starts with.

The tap has a related gap. Status 20 and 21 open VentilatorResultActivity, and every other code gets the single toast "没有绑定机具". That is right for 10, whose label is "未绑定". For 14 it clashes with the row itself: the label says "撤机申请中", yet the tap claims nothing is bound. For an unrecognised code the toast asserts something the app does not know.

I want both halves to treat the status consistently, so the label switch gets a default case and the toast text is chosen from the status. The default label is "未知状态" in the #717171 grey that 10 and 20 already use, since a striking colour would suggest a meaning we don't have. Blanking the text would also cure the stale label, but it would leave the user with a row that refuses to open and no clue why. I also considered storing the hint in a variable inside the label switch, but two of those cases never need one. A small private method called from the click branch keeps the wording together and leaves the label cases alone.

Take status 14: today the label is "撤机申请中" and the tap shows "没有绑定机具"; afterwards the label is the same and the tap shows "撤机申请中，暂时无法查看". Take a code such as 30 on a row that last displayed status 21: today it still reads "已激活" in orange and the tap says "没有绑定机具"; afterwards it reads "未知状态" in grey and the tap says "机具状态未知，暂时无法查看". Status 10 keeps both its label and its toast. The condition for opening the detail screen does not move, so an unknown code still cannot be opened, which is the safe choice until someone decides what it means.

VentilatorActivity builds the adapter from its list and itself, and that constructor call needs no adjustment. The comment saying that other codes have no case stops being true, so it has to be reworded, and the one above the click condition should say that the message depends on the status. A test should bind a status 21 item and then an unlisted code into the same row, checking both text and colour, and then tap rows with 10, 14 and an unlisted code to pin the three messages. It should also confirm that 20 and 21 still open the detail screen without a toast.

@@ -62,7 +62,8 @@
         // item bound at this moment.
         final int status = mData.get(position).getStatus();
         // Four codes are mapped to label and colour, with 10 and 20 sharing the grey #717171;
-        // codes other than these four have no case.
+        // any other code gets a neutral label in the same grey, so that a recycled row never keeps
+        // the label of the item it showed before.
         switch (status) {
             case 10://未绑定
                 homeinfochangeBinding.tvHomeinfochangenewChange.setText("未绑定");
@@ -80,14 +81,18 @@
                 homeinfochangeBinding.tvHomeinfochangenewChange.setText("已激活");
                 homeinfochangeBinding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#ff8a72"));
                 break;
+            default://未知状态
+                homeinfochangeBinding.tvHomeinfochangenewChange.setText("未知状态");
+                homeinfochangeBinding.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#717171"));
+                break;
         }
         // Set on every bind, replacing the listener a recycled row held for its previous position.
         homeinfochangeBinding.rlVentilator.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These are the two bound states from the switch above; for example,
-                        // status 14 falls through to the toast.
+                        // These are the two bound states from the switch above; every other
+                        // status gets a toast whose text depends on the status.
                         if (status == 21 || status == 20) {
                             Bundle bundle = new Bundle();
                             // The key is spelled "ventialator" exactly as here, so the receiving
@@ -95,11 +100,26 @@
                             bundle.putSerializable("ventialator", mData.get(position));
                             mContext.startActivity(new Intent(mContext, VentilatorResultActivity.class).putExtras(bundle));
                         } else {
-                            ToastUtil.show(mContext, "没有绑定机具");
+                            ToastUtil.show(mContext, getUnavailableHint(status));
                         }
                     }
                 }
         );
         return homeinfochangeBinding.getRoot();
     }
+
+    /**
+     * Toast text for a tapped row that has no detail to open. Only asked for statuses other than
+     * 20 and 21, which open the detail activity instead.
+     */
+    private String getUnavailableHint(int status) {
+        switch (status) {
+            case 10://未绑定
+                return "没有绑定机具";
+            case 14://撤机申请中
+                return "撤机申请中，暂时无法查看";
+            default://未知状态
+                return "机具状态未知，暂时无法查看";
+        }
+    }
 }
